The attendee picker's finishing button always reads "Done", whether the user is choosing someone to message or people for a schedule item. Let the screen that opens the picker choose that button's text, so it can say what happens next. Callers that ask for nothing keep "Done".

The toolbar action gets its text in onCreateOptionsMenu, which always passes R.string.attendee_picker_done to menu.add. The picker's launcher has no influence over it, because buildAttendeePickerBundle accepts only a type, the fixed attendees and the earlier picks. The same picker is opened from the inbox with Type.MESSAGE and, probably with another type, from the custom schedule item screen. One fixed word covers both, although the next step for the user differs.

I could derive the text from the type inside the activity, but that ties wording to an enum whose purpose is to say what kind of pick this is, and every new wording would mean touching the picker again. Letting the caller pass a string resource is simpler, and the bundle is already the route by which callers configure this screen. I prefer a resource id to finished text because it is resolved when the menu is built, so it follows the current language if the screen is recreated.

The new parameter goes last and defaults to the present resource, so the inbox call with MESSAGE, emptyArray() and arrayListOf() compiles as it stands and still shows "Done". Since the builder is @JvmStatic, I also add @JvmOverloads so that any Java caller keeps its three-argument form. On the reading side, getIntExtra falls back to the same resource, which covers an intent put together without this builder. If a caller passes, say, R.string.send as the label, the button today could not show it at all; with the change menu.add receives exactly that id. An id that does not resolve fails when the menu is created, like any wrong resource id.

The item id stays R.id.attendee_picker_done, so whatever handles the tap should be unaffected. The bundle probably also reaches the picker's fragment, which should simply ignore one more key; that is worth checking. Tests should pin down three cases: a three-argument bundle shows the default text, a bundle with a label shows that label, and an intent lacking the key still shows the default.

@@ -42,8 +42,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Done is added on every menu creation and always shown in the toolbar, whatever has been
-        // picked.
-        menu.add(Menu.NONE, R.id.attendee_picker_done, Menu.NONE, R.string.attendee_picker_done)
+        // picked. Its text is the one the caller chose; an intent without one gets the general
+        // "Done".
+        val doneLabel = intent.getIntExtra(DONE_LABEL, R.string.attendee_picker_done)
+        menu.add(Menu.NONE, R.id.attendee_picker_done, Menu.NONE, doneLabel)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
@@ -70,11 +72,19 @@
     }
 
     companion object {
-        /** The picker's arguments: who is already fixed on the item and who was picked before. */
+        private const val DONE_LABEL = "doneLabel"
+
+        /**
+         * The picker's arguments: who is already fixed on the item and who was picked before.
+         * [doneLabel] is the string resource shown on the action that ends the picker.
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildAttendeePickerBundle(
-            type: AttendeePickerViewModel.Type, immutableAttendees: Array<Attendee>, selectedAttendees: ArrayList<Attendee>
+            type: AttendeePickerViewModel.Type, immutableAttendees: Array<Attendee>, selectedAttendees: ArrayList<Attendee>,
+            doneLabel: Int = R.string.attendee_picker_done
         ) = Bundle().apply {
+            putInt(DONE_LABEL, doneLabel)
             // The keys here are the ones the activity and fragment read back, TYPE among them for
             // the Done branch.
             putSerializable(AttendeePickerViewModel.TYPE, type)
